The app tour leaves its results in two unrelated places: the texts of each screen go to the console, and the pictures go to target/screens/ as loose numbered files. A module that could not be opened leaves only a console line, so the folder alone gives no hint that a screen is missing. After a tour, target/screens/index.html should show every screen in the order visited, grouped by part of the tour, with its picture and texts together. Modules that could not be opened should stand out there. The page should also exist when the tour breaks off midway, and the console output should stay as it is.

The tour produces two outputs that are joined only by a name. `show` builds something like `01-` plus the activity's simple class name, prints it with the screen's texts beneath, and then saves a PNG under the same name in `screens`. To review a screen, someone has to find the picture in the folder and then search the console for the matching heading. With a login, tabs and a run of modules, that becomes tedious quickly.

The failure case is worse. Each module is opened inside `runCatching`, and `onFailure` does nothing but print `could not open` with the exception. That tolerance is right, because one broken module should not stop the tour. But nothing is written to `screens`, and the counter is only incremented inside `show`, so a module that fails before it is shown does not even leave a gap in the numbering. Someone looking at the folder has no way to tell that a module is missing.

What I want is one page in the same folder, holding the pictures, the texts and the failures. `screens` is already deleted and recreated when the test class is instantiated, so a page written there always belongs to the latest run, and it can refer to the pictures by bare file name. That keeps the folder self-contained: it can be copied elsewhere and the page still finds its images.

To build the page, I need the tour to remember what it saw. A small private `Stop` class holds the section, the title, the texts, the picture's file name if there is one, and the failure if there is one. `show` adds a `Stop` for each screen, and the module loop adds one in `onFailure`. Collecting first and writing once at the end lets the page open with totals and a list of sections, which I could not put at the top if I appended HTML as each screen came up.

The sections come from a `section` variable that the tour updates as it moves along. It starts as the sign-in and onboardings, changes just before the home is opened, and then takes the module id and destination key for each module. I could instead pass a section argument through `open` and `show`, but every call would have to carry it, including the ones made through function references such as `also(::show)`. The class already keeps `shown` as mutable state for the same kind of purpose, so a second variable fits in. The home section also covers the entries of the extra menu, since they are opened from there before any module is.

The page has to be written even if the tour stops early, because that is when the screens seen so far are most useful. Writing it as the last statement of `tour` would lose it whenever a `waitUntil` or a missing view throws. I prefer a JUnit `@After` method, which runs after a failed test as well, over wrapping the whole body of `tour` in `try` and `finally`. It leaves the original failure to be reported and keeps `tour` readable as a walk through the app. If the tour breaks before the first screen, the page simply says that 0 screens were shown.

The moment at which `show` records its `Stop` matters. Drawing can throw, and for a module that exception ends up in the same `onFailure`. If I recorded the stop before drawing, such a module would appear twice, once as a screen pointing to a picture that may not exist and once as a failure. Recording it after the picture is saved means it appears only as a failure. The cost is that the texts of that screen are missing from the page, but they have already been printed to the console by then.

Not every screen has a picture: `show` skips the bitmap when the decor view's width or height is 0. I keep that condition as it is but hold it in a local value, so that the `Stop` carries a file name only when a file was written. A screen without a size then shows its title and texts, and no broken image.

The texts come from the app's own views, and failure messages can contain anything, so they must be escaped. `TextUtils.htmlEncode` from the platform does this, and using it avoids a hand-written chain of replacements. For example, a view with the text `Cartes & comptes` is printed today as three spaces followed by that text. The console line stays exactly the same, while the page contains `Cartes &amp; comptes`, which a browser displays as the original. A text that spans several lines keeps its line breaks through `white-space: pre-line`.

For the failure case, take a module with id `cards` whose `createIntent` returns null. Today the `!!` throws a `NullPointerException`, the console shows the module heading and the `could not open` line, and the folder gets nothing. With the change, both console lines are still printed, and the page has a section `Module cards:` followed by the key, with an entry titled `Could not open` that holds the exception's text in red. The section's link at the top is red too. If three screens had been shown and that was the only failure, the summary reads `3 screens shown, 1 not opened`.

I do not make the tour fail when a module cannot be opened. That would change what the run means, and some destinations probably need data that the stand-in does not provide. The class comment does need a change, since it describes what ends up in target/screens/, and it should now mention the page. The numbering and the picture names stay the same, so anything that looks at those files keeps working.

To check the result, I would run the tour and compare the page with the folder: every PNG should appear exactly once, in numeric order, and every `could not open` line on the console should have a red entry. I would then make the tour throw after the login screen and confirm that the page is still written with the screens reached so far. A text containing `<` or `&` is worth looking for as well, because it shows that the escaping works.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import fr.lantabex.pulsar.view
 import fr.lantabex.pulsar.waitUntil
 import java.io.File
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
  * A walk through the running app as a user takes it, against the bank stand-in: the start screen,
  * the sign-in, the onboardings shown after it, each tab of the bottom navigation, then the first
  * screen of each module. Each screen's texts are printed and its picture saved to
- * target/screens/. Run with `mvn -B test -Dtest=AppTour` (see the README); it is not one of the
- * tests.
+ * target/screens/, where index.html shows them together, with the modules that could not be
+ * opened. Run with `mvn -B test -Dtest=AppTour` (see the README); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,20 @@
 
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shown = 0
+
+    /**
+     * A screen the tour showed, or a [failure] to open one, under the [section] of the tour it belongs to.
+     */
+    private class Stop(
+        val section: String,
+        val title: String,
+        val texts: List<String> = emptyList(),
+        val picture: String? = null,
+        val failure: String? = null,
+    )
+
+    private val stops = mutableListOf<Stop>()
+    private var section = "Sign-in and onboardings"
 
     @Test
     fun tour() {
@@ -71,6 +87,7 @@
         onboardings.map { open<Activity>(it) }.filterIsInstance<TutorialActivity>().forEach { tutorial ->
             generateSequence { tutorial.showNextStep(); tutorial.takeUnless { it.isFinishing } }.forEach(::show)
         }
+        section = "Home, tabs and extra menu"
         val home = open<Activity>(homes.first())
 
         // Each tab, chosen on the bar of the screen shown
@@ -91,7 +108,11 @@
         bank.configuration.moduleConfigurations.forEach { module ->
             val key = module.destinations.entries.firstOrNull { it.value != null }?.key ?: return@forEach
             println("== module ${module.moduleId}: $key")
-            runCatching { open<Activity>(router.createIntent(home, key)!!) }.onFailure { println("   could not open: $it") }
+            section = "Module ${module.moduleId}: $key"
+            runCatching { open<Activity>(router.createIntent(home, key)!!) }.onFailure {
+                println("   could not open: $it")
+                stops += Stop(section, "Could not open", failure = it.toString())
+            }
         }
     }
 
@@ -109,12 +130,54 @@
         val name = "%02d-%s".format(++shown, activity.javaClass.simpleName)
         val root = activity.window.decorView
         println("== $name")
-        texts(root).forEach { println("   $it") }
-        if (root.width > 0 && root.height > 0) {
+        val lines = texts(root).onEach { println("   $it") }
+        val drawn = root.width > 0 && root.height > 0
+        if (drawn) {
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
             File(screens, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Last, so that a screen that fails to draw is not counted as shown
+        stops += Stop(section, name, lines, "$name.png".takeIf { drawn })
+    }
+
+    /**
+     * Writes the page that gathers the stops by section, also after a tour that broke off.
+     */
+    @After
+    fun writeIndex() {
+        val sections = stops.groupBy { it.section }.toList()
+        val failed = stops.count { it.failure != null }
+        File(screens, "index.html").writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>App tour</title><style>")
+            appendLine("body { font-family: sans-serif }")
+            appendLine("article { display: inline-block; vertical-align: top; width: 320px; margin: 0 2em 2em 0 }")
+            appendLine("article p { white-space: pre-line; margin: 0.3em 0 }")
+            appendLine("img { width: 100%; border: 1px solid #999 }")
+            appendLine(".failure { color: #b00 }")
+            appendLine("</style></head><body><h1>App tour</h1>")
+            appendLine("<p>${stops.size - failed} screens shown, $failed not opened</p>")
+            appendLine("<ul>")
+            sections.forEachIndexed { number, (name, visited) ->
+                val mark = if (visited.any { it.failure != null }) " class=\"failure\"" else ""
+                appendLine("<li><a href=\"#section-$number\"$mark>${TextUtils.htmlEncode(name)}</a></li>")
+            }
+            appendLine("</ul>")
+            sections.forEachIndexed { number, (name, visited) ->
+                appendLine("<h2 id=\"section-$number\">${TextUtils.htmlEncode(name)}</h2>")
+                visited.forEach { appendStop(it) }
+            }
+            appendLine("</body></html>")
+        })
+    }
+
+    private fun StringBuilder.appendStop(stop: Stop) {
+        appendLine("<article><h3>${TextUtils.htmlEncode(stop.title)}</h3>")
+        stop.picture?.let { appendLine("<a href=\"$it\"><img src=\"$it\" alt=\"\"></a>") }
+        stop.failure?.let { appendLine("<p class=\"failure\">${TextUtils.htmlEncode(it)}</p>") }
+        stop.texts.forEach { appendLine("<p>${TextUtils.htmlEncode(it)}</p>") }
+        appendLine("</article>")
     }
 
     private fun texts(view: View): List<String> = when {
